Binding the game detail layout requires seven children (cdl, cl_top, cv_desc, cv_download, iv_author_craft_count, iv_craft_same and nsv_desc) and then throws the references away. A screen that wants to scroll the description or hide the download card has to search the tree again by id, without the typed access every other child gets. Make all seven available on the binding as non-null typed fields, named after their ids in camel case. Code that constructs the binding directly with today's arguments must keep compiling and working, and should get these views too whenever its root contains them.

The header comment admits the gap outright: some children are only checked for presence and never stored. The comment inside bind names them, seven in all: cdl, cl_top, cv_desc, cv_download, iv_author_craft_count, iv_craft_same and nsv_desc. Each must be in the layout or binding fails, yet a successful bind gives the holder no way to reach any of them through the binding. The price of requiring them is already paid and the benefit is dropped.

The cause is simply that the constructor has no parameters for them. In bind the cdl lookup lands in a local called cl, which is compared with null, but the argument list of the return goes from vUnsupportBg straight to ivBackdrop. The references die with the method. Nothing needs to be searched for that is not searched for already, so the main path only has to carry the values through.

These are useful views, not decoration. nsv_desc is a scroll container, cv_download is a card, and cdl is the coordinator. Screen code that wants to scroll the description to the top or hide the whole card has to call findViewById on the root and choose the type itself. That brings back the untyped lookup a binding class exists to remove, and a wrong type there only shows up when the screen runs.

The other direction would be to stop requiring the seven. That makes bind more lenient, but it changes when binding fails and still leaves callers without the views. Since the layout is expected to contain them, storing what is found fits better than forgetting to check. The lookups and their order can stay as they are, and so can the exception for a missing child.

For names I follow the ids: cdl, clTop, cvDesc, cvDownload, ivAuthorCraftCount, ivCraftSame and nsvDesc. The cdl local is called cl and the one for cv_desc is clDesc, so two locals differ from the fields they fill. I leave the locals alone and say so in the comment that needs rewriting anyway. A search by id then leads to the field, which is what a reader will try first. cvDesc keeps the type ConstraintLayout despite its prefix, and that deserves a short note on the field.

The constructor is public, and that shapes the rest. Adding seven parameters to it would break any code that calls it directly, and such code may well exist elsewhere in the program. So the full constructor grows from 50 to 57 parameters, and a second one keeps today's 50-parameter signature. The two differ in length, so overload resolution has nothing to be unsure about.

The shorter constructor has to put something in the new fields, because they are final. Passing plain nulls would compile, but it would make the fields useless for exactly the callers the overload serves. It does receive rootView, so it can find the seven there with ViewBindings.findChildViewById, the same call bind uses. It then delegates to the full constructor, which means the assignments, including the loadingView and progressButton aliases, still live in one place.

One case needs care. Someone could construct the binding directly with a root that lacks one of the seven, and today that succeeds because the constructor never looks. If the overload threw in that situation, working code would start to fail. I let the field be null there and state it in the overload's comment. The annotation on the fields is then a promise that bind keeps and a direct caller has to earn, which matches what the class already says about @NonNull resting on the caller. The opposite mismatch, an id present but held by another class, would fail on the cast in this path; for the real layout bind enforces the same types, so I accept that.

Where the new parameters sit matters a little. Putting them at the very end would separate the group running from ivBackdrop to tvDesc from the tail of the list, where it sits now. I place the seven between vUnsupportBg and ivBackdrop, so tvDesc remains the last parameter. The argument list in bind takes them at the same point, as cl, clTop, clDesc, cvDownload, ivAuthorCraftCount, ivCraftSame, nsvDesc.

The order is also the main risk. clTop and cvDesc are both ConstraintLayout, and ivAuthorCraftCount and ivCraftSame are both ImageView, so swapping either pair still compiles and silently binds the wrong view. The same danger is present twice, once in the return of bind and once in the delegating call. I keep the seven in a single order everywhere, which makes a mismatch easy to spot when reading.

Take a complete layout and the view with id nsv_desc. Under the present code bind finds it and the resulting object has no member that refers to it. Afterwards binding.nsvDesc is that very NestedScrollView, the same object root.findViewById(R.id.nsv_desc) would give, assuming the id is used once. Likewise binding.cdl is what the local cl held.

Now take a direct call with 50 views where the root contains everything except cv_download. Today it builds a binding and nothing mentions the card. With the overload it still builds one, cvDownload is null, and the other six new fields are filled from the root. If the root does contain the card, cvDownload is that card. In both cases loadingView equals the lv that was passed and progressButton equals the dpb that was passed, because the full constructor sets them.

Three comments become false and have to move with the code. The header can no longer say that some children are never stored. The class comment says a direct constructor call must supply every view itself, which stops being true for the shorter form. The remark in bind about results going to no field has to describe the fields instead, while keeping its warning that removing one of these ids from the layout makes bind throw. No new import is needed, since CoordinatorLayout, CardView and NestedScrollView are already used as types in this class.

A test should inflate the layout and assert, for each of the seven fields, that it is the same object as the view found by its id; that is what catches a swapped pair. A second test should call the 50-argument constructor with the views of a bound instance and check the seven fields and both aliases by identity. A third should use a root without one of the seven and pin down that direct construction succeeds with null there, while bind still throws and names the missing id.

@@ -4,7 +4,8 @@
  * by id in a fixed order, stops at the first absent one and throws a NullPointerException naming
  * it; otherwise it passes the found views to the constructor. The constructor stores them and
  * fills the loadingView and progressButton aliases from the lv and dpb fields it has just set, so
- * each pair names one view object. Some children are only checked for presence and never stored.
+ * each pair names one view object. Every child that bind requires is stored in a field. A shorter
+ * constructor takes all but seven of the children and looks those seven up in the root itself.
  */
 package app.viewbinding;
 
@@ -35,7 +36,8 @@
 import androidx.annotation.Nullable;
 /**
  * Every field is final and assigned once in the constructor. bind produces instances only after
- * all lookups succeed; a direct constructor call must supply every view itself.
+ * all lookups succeed; a direct constructor call must supply every view itself, apart from the
+ * seven that the shorter constructor looks up in the root.
  */
 public final class GameDetailBinding2 implements ViewBinding {
   @NonNull
@@ -195,6 +197,28 @@
 
   @NonNull
   public final TextView tvDesc;
+
+  @NonNull
+  public final CoordinatorLayout cdl;
+
+  @NonNull
+  public final ConstraintLayout clTop;
+
+  /** Named after the id cv_desc; the view is a ConstraintLayout, not a CardView. */
+  @NonNull
+  public final ConstraintLayout cvDesc;
+
+  @NonNull
+  public final CardView cvDownload;
+
+  @NonNull
+  public final ImageView ivAuthorCraftCount;
+
+  @NonNull
+  public final ImageView ivCraftSame;
+
+  @NonNull
+  public final NestedScrollView nsvDesc;
 
   /** The same view as dpb; some callers name it progressButton. */
   @NonNull
@@ -224,7 +248,12 @@
       @NonNull View vBottom, @NonNull View vBottomDivider, @NonNull View vBottomShadow,
       @NonNull View vGameHotDivider, @NonNull View vTlDivider, @NonNull View vToolbarBg,
       @NonNull View vTop, @NonNull View vTopBg, @NonNull View vTopEdge,
-      @NonNull View vUnsupportBg, @NonNull ImageView ivBackdrop, @NonNull ImageView ivParentIcon, @NonNull TextView tvSubtitle, @NonNull ImageView ivUserIcon, @NonNull TextView tvUserName, @NonNull TextView tvReleaseCount, @NonNull TextView tvDesc) {
+      @NonNull View vUnsupportBg, @NonNull CoordinatorLayout cdl, @NonNull ConstraintLayout clTop,
+      @NonNull ConstraintLayout cvDesc, @NonNull CardView cvDownload,
+      @NonNull ImageView ivAuthorCraftCount, @NonNull ImageView ivCraftSame,
+      @NonNull NestedScrollView nsvDesc, @NonNull ImageView ivBackdrop,
+      @NonNull ImageView ivParentIcon, @NonNull TextView tvSubtitle, @NonNull ImageView ivUserIcon,
+      @NonNull TextView tvUserName, @NonNull TextView tvReleaseCount, @NonNull TextView tvDesc) {
     // The @NonNull contract rests on the caller; bind meets it because it reaches this constructor
     // only after every lookup returned a view.
     this.rootView = rootView;
@@ -283,6 +312,56 @@
     // Same ordering rule as loadingView: this.dpb is already set here, so dpb and progressButton
     // refer to one DownloadProgressButton.
     this.progressButton = this.dpb;
+    this.cdl = cdl;
+    this.clTop = clTop;
+    this.cvDesc = cvDesc;
+    this.cvDownload = cvDownload;
+    this.ivAuthorCraftCount = ivAuthorCraftCount;
+    this.ivCraftSame = ivCraftSame;
+    this.nsvDesc = nsvDesc;
+  }
+
+  /**
+   * Takes every view except cdl, clTop, cvDesc, cvDownload, ivAuthorCraftCount, ivCraftSame and
+   * nsvDesc, which are looked up in rootView. Unlike bind, this does not throw when one of those
+   * seven is absent; its field is then null.
+   */
+  public GameDetailBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout abl,
+      @NonNull ConstraintLayout downloadLayout,
+      @NonNull DownloadProgressButton dpb, @NonNull FrameLayout flTl,
+      @NonNull FolderTextView ftvDesc,
+      @NonNull ImageView ivAuthorHonor, @NonNull ImageView ivBack,
+      @NonNull ImageView ivFollow, @NonNull ImageView ivLike, @NonNull ImageView ivTopBanner,
+      @NonNull ImageView ivUnsupportIcon, @NonNull LottieAnimationView lav, @NonNull LoadingView lv,
+      @NonNull ShapeableImageView sivAuthorAvatar, @NonNull ShapeableImageView sivDesc,
+      @NonNull ShapeableImageView sivGameIcon, @NonNull TabLayout tabLayout,
+      @NonNull TextView tvAuthorCraftCount, @NonNull TextView tvAuthorHonor,
+      @NonNull TextView tvAuthorName, @NonNull TextView tvCraftSame,
+      @NonNull TextView tvDownloadProject, @NonNull TextView tvDownloadProjectTranslated,
+      @NonNull TextView tvFollow, @NonNull TextView tvGameTitle, @NonNull TextView tvLike,
+      @NonNull TextView tvPlayed, @NonNull TextView tvShare, @NonNull TextView tvTitle,
+      @NonNull TextView tvUnsupportMsg, @NonNull TextView tvUpdateTime, @NonNull View vAuthor,
+      @NonNull View vBottom, @NonNull View vBottomDivider, @NonNull View vBottomShadow,
+      @NonNull View vGameHotDivider, @NonNull View vTlDivider, @NonNull View vToolbarBg,
+      @NonNull View vTop, @NonNull View vTopBg, @NonNull View vTopEdge,
+      @NonNull View vUnsupportBg, @NonNull ImageView ivBackdrop, @NonNull ImageView ivParentIcon,
+      @NonNull TextView tvSubtitle, @NonNull ImageView ivUserIcon, @NonNull TextView tvUserName,
+      @NonNull TextView tvReleaseCount, @NonNull TextView tvDesc) {
+    this(rootView, abl, downloadLayout, dpb, flTl, ftvDesc, ivAuthorHonor, ivBack,
+        ivFollow, ivLike, ivTopBanner, ivUnsupportIcon, lav, lv, sivAuthorAvatar, sivDesc,
+        sivGameIcon, tabLayout, tvAuthorCraftCount, tvAuthorHonor, tvAuthorName, tvCraftSame,
+        tvDownloadProject, tvDownloadProjectTranslated, tvFollow, tvGameTitle, tvLike, tvPlayed,
+        tvShare, tvTitle, tvUnsupportMsg, tvUpdateTime, vAuthor, vBottom, vBottomDivider,
+        vBottomShadow, vGameHotDivider, vTlDivider, vToolbarBg, vTop, vTopBg, vTopEdge,
+        vUnsupportBg,
+        ViewBindings.findChildViewById(rootView, R.id.cdl),
+        ViewBindings.findChildViewById(rootView, R.id.cl_top),
+        ViewBindings.findChildViewById(rootView, R.id.cv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.cv_download),
+        ViewBindings.findChildViewById(rootView, R.id.iv_author_craft_count),
+        ViewBindings.findChildViewById(rootView, R.id.iv_craft_same),
+        ViewBindings.findChildViewById(rootView, R.id.nsv_desc),
+        ivBackdrop, ivParentIcon, tvSubtitle, ivUserIcon, tvUserName, tvReleaseCount, tvDesc);
   }
 
   @Override
@@ -313,9 +392,9 @@
         break missingId;
       }
 
-      // Several lookups (cdl, cl_top, cv_desc, cv_download, iv_author_craft_count, iv_craft_same,
-      // nsv_desc) only enforce presence: their results go to no field, yet removing any of them
-      // from the layout makes bind throw.
+      // cdl, cl_top, cv_desc, cv_download, iv_author_craft_count, iv_craft_same and nsv_desc are
+      // stored like the rest; the locals cl and clDesc fill the fields cdl and cvDesc. Removing
+      // any of them from the layout makes bind throw.
       id = R.id.cdl;
       CoordinatorLayout cl = ViewBindings.findChildViewById(rootView, id);
       if (cl == null) {
@@ -671,7 +750,8 @@
           tvDownloadProject, tvDownloadProjectTranslated, tvFollow, tvGameTitle, tvLike, tvPlayed,
           tvShare, tvTitle, tvUnsupportMsg, tvUpdateTime, vAuthor, vBottom, vBottomDivider,
           vBottomShadow, vGameHotDivider, vTlDivider, vToolbarBg, vTop, vTopBg, vTopEdge,
-          vUnsupportBg, ivBackdrop, ivParentIcon, tvSubtitle, ivUserIcon, tvUserName, tvReleaseCount, tvDesc);
+          vUnsupportBg, cl, clTop, clDesc, cvDownload, ivAuthorCraftCount, ivCraftSame, nsvDesc,
+          ivBackdrop, ivParentIcon, tvSubtitle, ivUserIcon, tvUserName, tvReleaseCount, tvDesc);
     }
     // Example: if only tv_share is missing, every earlier lookup succeeds, the break at tv_share
     // leaves id equal to R.id.tv_share, and the message is the fixed prefix followed by that id's
